The colour picker always opens with its three sliders at zero and a black preview, no matter what colour the user is currently drawing with. To tweak the current colour slightly, say to make it a little lighter, the user has to rebuild it from black by eye, and pressing "确定" without touching anything reports black rather than the colour they started with. The picker should be able to open at a colour the caller gives it, with the sliders and preview already matching that colour. A picker instance that is shown again should resume from the colour last confirmed. Callers that give no colour should still start at black, exactly as now.

Today `showDialog` creates `rgb` as a fresh `new int[3]`, so every channel starts at 0. The preview is painted `Color.BLACK` to match, and each `SeekBar` is given a maximum of 255 but never a progress, so every thumb sits at the left end. Nothing in the class stores a colour between calls, and nothing lets a caller pass one in. The black start is not an accident of one line: the array, the preview and the sliders all assume it. That is why it cannot be fixed in a single spot.

The cost falls on the user. A drawing screen that opens this picker almost certainly has a current paint colour. The picker ignores it, so the user cannot make a small adjustment. They also cannot press confirm to keep what they have, because confirming with untouched sliders reports `Color.rgb(0, 0, 0)`, which is opaque black.

The wanted behaviour is a starting colour the caller can set. I am adding a field `initialColor` that defaults to `Color.BLACK` and a public `setInitialColor(int)` to set it. Defaulting to black keeps existing callers unchanged. The drawing activity creates the picker, calls `showDialog()`, and only then attaches its listener. It never sets a colour, so it keeps getting a black start and the same reported colours until it chooses to pass its paint colour. Its call order still works, because the listener is read only inside the confirm handler.

Inside `showDialog`, the `rgb` array is now built from `Color.red`, `Color.green` and `Color.blue` of `initialColor`. The preview is painted `Color.rgb(rgb[0], rgb[1], rgb[2])` instead of the fixed black. Each slider gets `setProgress(rgb[channel])`. This keeps the rule the existing comments rely on: the array is the single source of truth, and the preview, sliders and confirm button all read from it. If the user touches nothing, the confirmed colour is exactly the starting colour with full alpha. I considered setting only the slider progress and letting `onProgressChanged` fill in `rgb` and the preview. That would make the initial state depend on listener callbacks firing, and on the order of the three sliders. Seeding the array directly is simpler and obviously correct.

The order of `setProgress` matters in two ways. It has to come after `setMax(255)`, because a `SeekBar` starts with a maximum of 100. Calling `setProgress(204)` first would clamp the thumb to 100 while `rgb` still held 204, so the slider would disagree with the preview. It also sits before `setOnSeekBarChangeListener`, so seeding fires no callback. Even if it did, the callback would write the same value back into `rgb`, so the order is about clarity rather than correctness.

Alpha needs a decision. The picker reports opaque colours, since `Color.rgb` forces alpha to 255, and there is no alpha slider. So `setInitialColor` uses only the red, green and blue channels. A starting colour of 0x80FF0000 opens with red at 255 and green and blue at 0. Confirming without changes reports 0xFFFF0000. I am documenting this on the setter so a caller passing a translucent paint colour is not surprised.

For resuming, the confirm handler now computes the colour once, stores it into `initialColor`, and then hands that same value to the listener if there is one. Storing it regardless of whether a listener exists keeps the behaviour of the instance consistent. A second `showDialog` on the same object then opens at the colour last confirmed. Cancelling leaves `initialColor` alone, so backing out of a dialog does not move the next one's start. The reported colour is the same value as before, `Color.rgb(rgb[0], rgb[1], rgb[2])`, just computed once instead of inline.

Here is a concrete case. Before this work, on a fresh picker the caller wants to start at 0xFF3366CC, but there is no way to say so. The dialog opens at black, and confirming immediately reports 0xFF000000. After it, with `setInitialColor(0xFF3366CC)`, `rgb` holds 51, 102 and 204. The three thumbs sit at those positions and the preview shows that blue. Confirming immediately reports 0xFF3366CC. Without the setter, `rgb` is 0, 0, 0 and the report is 0xFF000000, as before. If the user then drags green to 128 and confirms, the listener gets 0xFF3380CC. Showing the same instance again opens at 51, 128 and 204.

Some comments become false and have to be reworded. The one above the `rgb` array says each value starts at 0 so a new dialog begins at black; it now explains that the values come from the starting colour. The confirm comment about opacity still holds, and its 255, 128, 0 example still gives 0xFFFF8000. I am leaving the listener interface, its lower-case name and `setOnColorSelectedListener` exactly as they are, since the activity depends on them.

A test should pin down several things. Without a starting colour, the sliders read 0 and confirming reports 0xFF000000. With 0xFF3366CC, the sliders read 51, 102 and 204 and an untouched confirm reports that colour. A starting colour with a channel above 100 is not clamped, which guards the `setMax`/`setProgress` order. A translucent start is reported opaque. After a confirm, a second `showDialog` on the same instance starts at the confirmed colour, while after a cancel it starts at the old one.

@@ -23,6 +23,9 @@
 public class ColorPickerDialog {
     private final Context context;
     private onColorSelectedListener listener;
+    // Colour the sliders and preview start from on the next showDialog call. Black by default,
+    // so a picker that is never given a starting colour behaves as it always has.
+    private int initialColor = Color.BLACK;
 
     public interface onColorSelectedListener {
         void onColorSelected(int paintColor);
@@ -36,10 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour the next dialog opens with, usually the paint colour currently in use, so
+     * the user adjusts it instead of mixing it again from black. Only the red, green and blue
+     * channels are used; alpha is ignored because the picker always reports opaque colours.
+     */
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+    }
+
     public void showDialog() {
-        // Channel values for this dialog only, each starting at 0, so a new dialog begins at
-        // black, matching the preview's starting colour.
-        int[] rgb = new int[3];
+        // Channel values for this dialog only, taken from the starting colour so the sliders,
+        // the preview and the confirmed colour all agree before the user touches anything.
+        int[] rgb = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         // 16dp in pixels. At density 2.0 this is 32px, which makes the preview strip three times
         // that, 96px tall.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -47,7 +59,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
         View preview = new View(context);
-        preview.setBackgroundColor(Color.BLACK);
+        // Show the starting colour at once, opaque like every colour the picker reports.
+        preview.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, padding * 3);
         int[] channels = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -57,6 +70,9 @@
             SeekBar seekBar = new SeekBar(context);
             // Range 0 to 255 is one byte per channel, which is what Color.rgb expects.
             seekBar.setMax(255);
+            // Set after the maximum, since the default maximum of 100 would clamp brighter
+            // channels. No change listener is attached yet, so this does not touch the preview.
+            seekBar.setProgress(rgb[channel]);
             seekBar.setProgressTintList(ColorStateList.valueOf(channels[i]));
             seekBar.setThumbTintList(ColorStateList.valueOf(channels[i]));
             seekBar.setPadding(padding, padding, padding, 0);
@@ -84,10 +100,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The colour is opaque because Color.rgb sets alpha to 255. For
+                        // example, sliders at 255, 128 and 0 report 0xFFFF8000.
+                        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                        // Remember the confirmed colour so showing this same picker again
+                        // resumes from it; cancelling leaves the starting colour as it was.
+                        initialColor = color;
                         if (listener != null) {
-                            // The colour is opaque because Color.rgb sets alpha to 255. For
-                            // example, sliders at 255, 128 and 0 report 0xFFFF8000.
-                            listener.onColorSelected(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                            listener.onColorSelected(color);
                         }
                     }
                 })
